Animated text stickers can only fade in or pop up. A typewriter animation is wanted, where the text appears one character at a time over each loop. Today any animation value other than fade is silently treated as a pop.

In drawContent, an animated sticker computes a progress value from the time modulo 2000 ms. It rises from 0 to 1 over the first second of each loop and then holds at 1. A fade multiplies the alpha by it, and the plain else branch turns it into a scale for everything else. Each line is then drawn in full with canvas.drawText. Because of that else, a value such as 116 passed to the constructor already gets TYPE_ANIMATED and the 2000 ms loop, but it renders exactly like ANIMATION_POP. There is no way to reveal the text progressively.

I want a third constant, 116, and a branch that turns progress into a count of visible characters. The box is sized by setText from the full text, so it must not change while characters appear. The drawing loop therefore keeps computing x from the full line's measured width and only truncates the string it draws. A centred or right-aligned line then fills in place instead of sliding as it grows. I could have built a joined substring of the whole text and re-split it. Counting down a budget per line is simpler and fits the existing loop. Every line costs its length plus one for the break, which matches counting the breaks inside text.length().

Edge cases: for non-typewriter stickers the budget starts at Integer.MAX_VALUE, so every substring is the whole line and nothing changes. Subtracting line lengths from it cannot overflow. A negative budget is clamped to 0, so later lines draw as empty strings. An empty text has length 0 and draws one empty line as before. The pop branch stays the final else, so unknown values still pop. The header comment and the class Javadoc both list the animations and need updating. A test should pin down which characters are drawn at a few times in the loop.

Example: the text "ab\ncd" has length 5. At time 2500 the progress is 0.5, so the visible count is (int) 2.5 = 2. "ab" is drawn whole, the budget drops to -1, and the second line draws nothing. Today the same sticker with 116 draws both lines scaled to 0.75. At time 1600 the progress is 1, the count is 5, and both lines show in full.

@@ -2,8 +2,8 @@
  * Turns a string into a sticker whose box is sized from the measured text. setText, and setFont
  * through it, measure every line with textPaint and resize the box around the same centre.
  * drawContent then paints the background and each line inside that box. For an animated sticker it
- * derives opacity or scale from the time modulo 2000 ms. setTextStyle changes only what
- * drawContent reads, so it never resizes the box.
+ * derives opacity, scale or the count of shown characters from the time modulo 2000 ms.
+ * setTextStyle changes only what drawContent reads, so it never resizes the box.
  */
 package defaultpackage;
 
@@ -14,12 +14,13 @@
 
 /**
  * A text on the collage, one line per line break, aligned left (0), centred (1) or right (2),
- * over an optional background colour. An animated text fades in (114) or pops up (115) again and
- * again.
+ * over an optional background colour. An animated text fades in (114), pops up (115) or types
+ * itself out character by character (116) again and again.
  */
 public class TextSticker extends EditableSticker {
     public static final int ANIMATION_FADE = 114;
     public static final int ANIMATION_POP = 115;
+    public static final int ANIMATION_TYPEWRITER = 116;
     private static final int ANIMATION_DURATION = 2000;
 
     private String text;
@@ -101,6 +102,8 @@
     protected void drawContent(Canvas canvas, long time) {
         int alpha = getAlpha();
         float scale = 1f;
+        // Characters still to draw; a typewriter lowers this, every other sticker draws them all.
+        int visible = Integer.MAX_VALUE;
         if (animation != 0) {
             // Progress climbs from 0 to 1 over the first second of each 2000 ms loop, then holds
             // at 1. At time 2500 it is 500 / 1000 = 0.5, giving half opacity for a fade or scale
@@ -108,6 +111,10 @@
             float progress = Math.min(1f, time % ANIMATION_DURATION / (ANIMATION_DURATION / 2f));
             if (animation == ANIMATION_FADE) {
                 alpha = (int) (alpha * progress);
+            } else if (animation == ANIMATION_TYPEWRITER) {
+                // Line breaks count as one character each, matching the countdown in the loop
+                // below, so the whole text shows once progress reaches 1.
+                visible = (int) (text.length() * progress);
             } else {
                 scale = 0.5f + progress / 2;
             }
@@ -132,7 +139,10 @@
             float lineWidth = textPaint.measureText(line);
             // Any value other than 0 or 2 centres the line.
             float x = textAlign == 0 ? padding : textAlign == 2 ? width - padding - lineWidth : (width - lineWidth) / 2;
-            canvas.drawText(line, x, y, textPaint);
+            // x comes from the full line, so letters appear in place instead of sliding as the
+            // line grows.
+            canvas.drawText(line.substring(0, Math.max(0, Math.min(line.length(), visible))), x, y, textPaint);
+            visible -= line.length() + 1;
             y += textPaint.getFontSpacing();
         }
         canvas.restore();
